The homework photo upload logs are hard to use when something goes wrong. Every byte-level progress callback writes a line, so one photo can flood the log. No line says which photo it belongs to or how long the upload has been running. A successful upload is logged as an error, while failures and missing results are logged as info. Impossible total sizes pass through silently. I want upload logs that tell concurrent uploads apart, show elapsed time and bytes, use sensible severities, and flag odd sizes. What the photo upload listener receives must not change.

This listener sits between a COS upload task and the photo upload listener for a single photo. Its logging has grown without a plan. In onProgress, every callback writes "upload homework progress:" plus the percentage at info level. The COS task reports progress as bytes move, so one photo produces a long run of near-identical lines, most repeating the same integer percentage. None of these lines, nor the cancel, success or failure lines, says which photo they concern. When several photos are uploaded for one homework, the lines from different uploads interleave and cannot be told apart.

The severities are also inconsistent. The success path logs "upload photo success, url is %s" through LogUtils.e, so a healthy upload shows up as an error. The null-result branch and onFailed, which are real failures, go through LogUtils.i. Anyone filtering for errors sees successes and misses failures. This is the main thing I want to fix.

For identity I have little to work with. I do not want to rely on fields of PhotoInfo or COSRequest that this class does not already touch. System.identityHashCode(photoInfo) in hex is stable for the life of the object and differs between the photos in flight. That is enough to correlate progress, success, failure and cancel lines for one upload. To get timing, the constructor records System.currentTimeMillis(). The listener is built right where the request gets it via setListener, so elapsed time measured from the constructor is a fair approximation of upload time. A small private helper, describeUpload, formats both pieces, so every message carries the same suffix and I do not repeat the formatting in seven places. Logging String.valueOf(photoInfo) would be the other choice, but it probably gives nothing more useful than the identity hash, and it could be long.

For progress I keep the listener call exactly as it is, once per callback with the same truncated percentage. Only the log line becomes conditional: the listener remembers the last percentage it logged, starting at -1 so the first callback is always logged, and writes a line only when the value changes. The listener probably receives its callbacks on one task thread, so a plain int field is enough and I will not add synchronisation. The line now also carries currentSize/totalSize, so a stall shows the bytes and not just a rounded number. The catch block keeps swallowing listener exceptions, as its comment says, but its message now names the upload and the progress value. A bare ex.toString() there says nothing about where it came from.

The size check rests on an edge case of the existing arithmetic. With totalSize 0 and currentSize 0, the division gives NaN and the cast yields 0. With totalSize 0 and currentSize 100, it gives Infinity, and the cast yields 2147483647, which the listener receives as a "percentage". I do not change what the listener gets, because that is behaviour callers may depend on. But whenever totalSize is zero or negative I log an error with current, total and the computed progress, so the anomaly is visible. The file only calls LogUtils.i and LogUtils.e, so the error level is what I have for this.

Concrete examples. For 512 of 2048 bytes, today the log gets "upload homework progress:25". Under the new lines it gets "upload homework progress:25, 512/2048 bytes, photo@" plus a hex id and ", elapsed 840ms" or whatever the clock says. A following callback at 520 of 2048 bytes also computes 25. Today that writes a second identical line. Now the listener is still called with 25, but nothing is logged. For a failure with result.a of -1 and result.b "timeout", the message keeps its ret and msg fields, gains the upload suffix, and moves to error level.

onCancel keeps its behaviour: the listener still hears nothing. The header comment already says so, and I leave that alone. The cancel log line now names the upload and its elapsed time, and it states that the listener is not notified, so a reader of the log does not wait for a callback that never comes. onSuccess keeps the same branches and the same listener calls. The success line moves to info, still with the URL from cosResult.j through the existing format form of LogUtils.e's sibling replaced by concatenation. I concatenate because I do not know that LogUtils.i accepts format arguments. The null-result line moves to error. onFailed still reads result.b before logging, exactly as now, so a null result there behaves as it does today.

The tag stays "HomeworkUploadMgr", now held in one constant, so existing log filters keep working. No protocol, callback order or listener argument changes. Only log text and severity do, and no caller reads those.

A test should pin down four things. Repeated callbacks with the same percentage produce one log line but the same number of listener calls. The listener still receives 2147483647 for currentSize 100 and totalSize 0, and an error is logged for it. Success logs at info and failure at error, both containing the same photo id. Cancel still does not call the listener.

@@ -18,11 +18,18 @@
     final PhotoUploadHelper.PhotoUploadListener listener;
     final PhotoInfo photoInfo;
 
+    private static final String TAG = "HomeworkUploadMgr";
+
+    // Used only for logging: when this upload's listener was created and the last percentage logged.
+    private final long startTime;
+    private int lastLoggedProgress = -1;
+
     CosUploadListener(HomeworkUploadMgr uploadMgr, PhotoUploadHelper.PhotoUploadListener listener, PhotoInfo photoInfo)
     {
         this.uploadMgr = uploadMgr;
         this.listener = listener;
         this.photoInfo = photoInfo;
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -31,23 +38,35 @@
         // The percentage is truncated toward zero. For example, 512 of 2048 bytes gives 25 and
         // 2047 of 2048 gives 99; only currentSize equal to totalSize gives 100.
         int progress = (int) ((currentSize * 1.0d / totalSize) * 100);
+        if (totalSize <= 0)
+        {
+            LogUtils.e(TAG, "upload homework progress with unexpected total size, " + describeUpload()
+                    + ", current: " + currentSize + ", total: " + totalSize + ", progress: " + progress);
+        }
         try
         {
             // Exceptions thrown by the listener are caught and logged, so they do not escape into
             // the COS task's progress callback.
             listener.onUploadProgress(photoInfo, progress);
-            LogUtils.i("HomeworkUploadMgr", "upload homework progress:" + progress);
+            // The listener hears every callback, but the log only records changes of percentage.
+            if (progress != lastLoggedProgress)
+            {
+                lastLoggedProgress = progress;
+                LogUtils.i(TAG, "upload homework progress:" + progress + ", " + currentSize + "/" + totalSize
+                        + " bytes, " + describeUpload());
+            }
         }
         catch (Exception ex)
         {
-            LogUtils.e("HomeworkUploadMgr", ex.toString());
+            LogUtils.e(TAG, "upload homework progress listener threw, " + describeUpload()
+                    + ", progress: " + progress + ", " + ex.toString());
         }
     }
 
     @Override
     public void onCancel(COSRequest request, COSResult result)
     {
-        LogUtils.i("HomeworkUploadMgr", " upload homework cancel");
+        LogUtils.i(TAG, " upload homework cancel, " + describeUpload() + ", listener is not notified");
     }
 
     @Override
@@ -59,12 +78,12 @@
         if (cosResult != null)
         {
             listener.onUploadSuccess(photoInfo, cosResult.j);
-            LogUtils.e("HomeworkUploadMgr", "upload photo success, url is %s", cosResult.j);
+            LogUtils.i(TAG, "upload photo success, url is " + cosResult.j + ", " + describeUpload());
         }
         else
         {
             listener.onUploadFail(photoInfo, null);
-            LogUtils.i("HomeworkUploadMgr", "fail to upload homework result is null");
+            LogUtils.e(TAG, "fail to upload homework result is null, " + describeUpload());
         }
     }
 
@@ -72,6 +91,13 @@
     public void onFailed(COSRequest request, COSResult result)
     {
         listener.onUploadFail(photoInfo, result.b);
-        LogUtils.i("HomeworkUploadMgr", "fail to upload homework, ret: " + result.a + ", msg: " + result.b);
+        LogUtils.e(TAG, "fail to upload homework, ret: " + result.a + ", msg: " + result.b + ", " + describeUpload());
+    }
+
+    // Identifies this upload in the log and reports how long it has been running.
+    private String describeUpload()
+    {
+        return "photo@" + Integer.toHexString(System.identityHashCode(photoInfo))
+                + ", elapsed " + (System.currentTimeMillis() - startTime) + "ms";
     }
 }
